The memory-leak check on collections uses fixed thresholds: a collection is only handed to the object monitor once it holds at least 1000 elements, and then only at every 100th size. These numbers cannot be changed without rebuilding the agent. Applications whose leaking collections grow slowly, or which hold many large but healthy collections, need different values. Both thresholds should be adjustable through JVM system properties read at startup. Missing, non-numeric or non-positive values must fall back to today's 1000 and 100, so that nothing changes when the properties are not set.

Today the interceptor reads the receiver's size on entry to add or put and compares it against two private constants, MIN_ELEMENTS at 1000 and CHECK_EVERY at 100. A collection is passed to ObjectMonitor only when the size is at least the first value, a multiple of the second, the monitor is enabled, and the call is not on an agent worker thread. Both numbers are compile-time literals in a single declaration, so there is no way to tune the check for a particular application. A service that leaks a few hundred entries a day into a map is never looked at until it crosses 1000. A service holding many stable collections of several thousand entries is inspected every 100 insertions, whether or not anything is wrong.

The smallest useful feature is to let each threshold be overridden by a JVM system property. Both properties are read once, when the class loads. I keep the names MIN_ELEMENTS and CHECK_EVERY for the effective values, so the condition in getTracker stays exactly as it is. The literals move into DEFAULT_MIN_ELEMENTS and DEFAULT_CHECK_EVERY, and the effective fields are initialised from a small private helper, readThreshold. The property names become public string constants. Users have to type them on the command line, so the code should state them in one place, and tests can refer to them.

I prefer system properties over other configuration routes. Reading them needs only the standard library. The definition is constructed without arguments when the factory registers it under its name, so passing values through the constructor would mean changing that registration. The names are new and generic, memoryleaks.collection.minElements and memoryleaks.collection.checkEvery, so they cannot collide with anything a server or saved data relies on. Reading them lazily on every call would cost a property lookup on every woven add and put. That is a hot path in application code, and thresholds that change mid-run would make the monitor's behaviour hard to reason about. Static final fields read at load time avoid both problems, and I note that in a comment next to them.

Validation matters more than it first looks. CHECK_EVERY is used as the right operand of the modulo. A property value of 0 would make every qualifying add or put throw ArithmeticException inside the application's own call, which an agent must never do. A MIN_ELEMENTS of 0 or below would let empty collections through on their first insertion, since 0 % n is 0. So readThreshold accepts only whole numbers of at least 1. Anything else, including a missing property, text that does not parse, or a value of 0 or below, yields the default. I trim the value before parsing so a stray space on a command line does not silently discard the setting. I also return the default if reading the property throws SecurityException, because a class initialiser that fails would make the interceptor unusable.

Some examples show the difference. With no properties set, sizes 1000 and 1100 pass the size test, and 550 and 1050 do not, exactly as now. With minElements set to 500 and checkEvery set to 50, a list at size 550 now passes, since 550 is at least 500 and 550 % 50 is 0, where today it is skipped because it is below 1000. With checkEvery set to 0 or to abc, the effective value stays 100 and the behaviour matches the defaults.

The wording around the code has to follow. The header comment and the class Javadoc describe the check in terms of MIN_ELEMENTS and CHECK_EVERY. Those names still fit, but both comments should say that the values can be overridden and what the fallback is. The example comment in getTracker quotes 1000 and 1100 as passing sizes, which is now only true with the default thresholds, so I qualify it.

Nothing else changes for callers. The public name constant, the constructor, the matchers and the null return are untouched. The test that calls enterMethod with ArrayList.add under this definition's name gets the same outcome as long as it sets neither property.

A test should pin down the fallback rules of readThreshold: missing, blank, non-numeric, 0, negative and valid values, with the valid one trimmed. A second test should check that, with the properties set before the class first loads, a collection at the configured size reaches the monitor and one just below it does not. Because the values are read at class load, that test probably needs its own JVM or a fresh class loader.

@@ -3,7 +3,8 @@
  * methods of the configured collection classes are woven, and on each call the receiver's size is
  * checked. When the size is at least MIN_ELEMENTS and a multiple of CHECK_EVERY, and the call is
  * not on an agent thread, the collection is handed to ObjectMonitor. No tracker is ever returned,
- * so these calls are never tracked themselves.
+ * so these calls are never tracked themselves. Both thresholds can be overridden at startup with
+ * system properties; missing, non-numeric or non-positive values fall back to 1000 and 100.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor;
 
@@ -25,7 +26,8 @@
  * Present only while memory-leak detection is active: weaves add(Object) and put(Object, Object) of
  * AutomaticLeakDetection.COLLECTION_CLASSES. A collection of the application that has reached
  * MIN_ELEMENTS elements is handed to ObjectMonitor, checked once per CHECK_EVERY elements added.
- * It never returns a tracker.
+ * The two thresholds are read once from MIN_ELEMENTS_PROPERTY and CHECK_EVERY_PROPERTY when the
+ * class is loaded. It never returns a tracker.
  */
 public class CollectionMapInterceptorDefinition extends InterceptorDefinition {
 
@@ -35,7 +37,21 @@
      */
     public static final String name = CollectionMapInterceptorDefinition.class.getName();
 
-    private static final int MIN_ELEMENTS = 1000, CHECK_EVERY = 100;
+    /**
+     * System property overriding the smallest size at which a collection is handed to ObjectMonitor.
+     */
+    public static final String MIN_ELEMENTS_PROPERTY = "memoryleaks.collection.minElements";
+
+    /**
+     * System property overriding the size step between two checks of the same collection.
+     */
+    public static final String CHECK_EVERY_PROPERTY = "memoryleaks.collection.checkEvery";
+
+    private static final int DEFAULT_MIN_ELEMENTS = 1000, DEFAULT_CHECK_EVERY = 100;
+
+    // Read once when the class is loaded; later changes to the properties have no effect.
+    private static final int MIN_ELEMENTS = readThreshold(MIN_ELEMENTS_PROPERTY, DEFAULT_MIN_ELEMENTS);
+    private static final int CHECK_EVERY = readThreshold(CHECK_EVERY_PROPERTY, DEFAULT_CHECK_EVERY);
 
     public CollectionMapInterceptorDefinition() {
         // No exclude matcher; the two descriptors limit weaving to add returning boolean and put
@@ -54,6 +70,25 @@
         return new AnyClassTypeMatcher(matchers);
     }
 
+    private static int readThreshold(String property, int defaultValue) {
+        // Only whole numbers of at least 1 are accepted; 0 would make the modulo in getTracker throw.
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public Tracker getTracker(String className, String methodName, Object thisObj, Object[] args) {
         // Static calls and an inactive detection state give no receiver to inspect.
@@ -62,8 +97,8 @@
         }
         // The size is read on entry, before the element is added.
         int size = thisObj instanceof Map ? ((Map) thisObj).size() : ((Collection) thisObj).size();
-        // Example: sizes 1000 and 1100 pass the size test, 1050 and 999 do not. Calls made on the
-        // agent's own worker threads are skipped.
+        // Example with the default thresholds: sizes 1000 and 1100 pass the size test, 1050 and 999
+        // do not. Calls made on the agent's own worker threads are skipped.
         if (size >= MIN_ELEMENTS && size % CHECK_EVERY == 0 && ObjectMonitor.getInstance().isEnabled()
                 && !WorkerThreadFactory.getInstance().isAgentThread(Thread.currentThread().getId())) {
             ObjectMonitor.getInstance().monitorObjectSize(new ObjectDetails(thisObj));
